Asking the border manager for a position outside its catalogue currently crashes with an IndexOutOfBoundsException. The two catalogues differ in size, so a position that is valid for one type can be stale for the other. Such a lookup should report "no entry" instead of throwing.

Today getRes(int) passes the position straight to List.get on mFrameBorderResList. A position below zero, or at or past the list size, throws IndexOutOfBoundsException. The class comment only tells callers to stay within 0 to getCount() - 1. Nothing in the manager enforces that or softens a miss. The two catalogues built in initResources have different lengths, with FRAME being the shorter one. So a position that was fine for a BASIC manager can easily be out of range for a FRAME manager. Callers that index with a remembered position, as the view template does with getRes(pos), probably have no check of their own.

The manager already has a convention for "not found". getRes(String) returns null for every name. So the natural answer for an out-of-range position is also null. That keeps the interface's two lookups consistent. I considered clamping the position to the last entry. I reject that because it silently substitutes a different border. Returning null leaves the decision to the caller and matches how WBManager lookups already signal a miss.

The check compares pos against mFrameBorderResList.size() rather than a fixed number, so it stays correct for both catalogues and for any future change to their contents. Valid positions behave exactly as before. For example, the test that fetches position 6 from a BASIC manager still gets the same FrameBorderRes back. The class comment that states the allowed range needs updating to say what happens outside it. The getRes(int) comment that promised an exception has to change as well, because that promise becomes false.

Take a manager of either type. Today getRes(-1) throws IndexOutOfBoundsException, and afterwards it returns null. Today getRes(getCount()) throws, and afterwards it returns null. getRes(0) still returns the "ori" entry. A test should pin down three things: both out-of-range cases yield null, the last valid index getCount() - 1 still returns a non-null entry, and a valid position such as 6 keeps returning the same resource.

@@ -21,8 +21,8 @@
 import org.aurona.lib.resource.manager.WBManager;
 
 /**
- * Callers index entries with getRes(int) in the range 0 to getCount() - 1; this manager answers no
- * lookups by name.
+ * Callers index entries with getRes(int) in the range 0 to getCount() - 1; a position outside that
+ * range gives null rather than an exception. This manager answers no lookups by name.
  */
 public class FrameBorderManager implements WBManager {
 
@@ -59,8 +59,13 @@
 
     @Override
     public WBRes getRes(int pos) {
-        // Delegates to List.get, so a position below zero or at or past getCount() throws
-        // IndexOutOfBoundsException rather than returning null.
+        // A position below zero or at or past getCount() has no entry. Return null for it, as the
+        // name lookup does for every name, instead of letting List.get throw
+        // IndexOutOfBoundsException. A position that is valid for one catalogue can be out of
+        // range for the other, since FRAME has fewer entries than the basic list.
+        if (pos < 0 || pos >= mFrameBorderResList.size()) {
+            return null;
+        }
         return this.mFrameBorderResList.get(pos);
     }
 
